The scheduler tests check that retries eventually succeed and that the total wait is at least 1500 ms, but not that the backoff actually grows. A flat wait could pass that check. They also leave open whether a factory that keeps failing registers anything, whether stop works once a longer wait is under way, and whether stop after a successful run leaves that result alone. The tests should pin down the spacing between individual calls and the attempt count after retries. They should also cover stop both in the middle of a later backoff and after completion.

Three tests cover the scheduler today. One checks a factory that succeeds straight away. One checks a factory that throws twice and then returns reporters. The third checks that stop ends the scheduling for a factory that always throws. The retry test records a single start time and asserts that `elapsedMs >= 1500`. The comment ties that to waits of 500 ms and then 1000 ms. That bound only constrains the sum of the waits, though. Two flat waits of 750 ms would satisfy it, so the growth the scheduler is meant to provide is not actually pinned.

The retry test also never reads `getAttempt()`. The first test establishes that a factory which succeeds on its first call gives one attempt. It follows that three calls ending in success should give three, and nothing checks this. The retry test does check `calls.get()`, which counts factory invocations. It does not check the scheduler's own counter, which callers probably use for reporting.

I want to measure each gap rather than the total. I will record `System.nanoTime()` inside the factory on every call into a `CopyOnWriteArrayList<Long>`. The factory runs on the scheduler's thread and the list is read from the test thread, so a thread-safe list is the simplest correct choice. A small helper, `gapMs`, turns two neighbouring timestamps into milliseconds using the same `TimeUnit.NANOSECONDS.toMillis` conversion the file already uses. With the 500 and 1000 ms backoff, the first gap must be at least 500 and the second at least 1000. Under a flat 750 ms wait the present assertion passes (1500 ≥ 1500), but the new second-gap assertion fails (750 < 1000). That difference is the point of the change.

I considered replacing `Time.SYSTEM` with a controllable clock so the test would not really sleep. That depends on how the scheduler waits internally, and I would have to check that before relying on it. The existing tests already accept real sleeps of a second or more. Staying with wall-clock timing and lower bounds only keeps the new checks robust on a slow machine. Upper bounds would make them flaky.

The stop test shows that a factory which always throws leaves the future incomplete. It does not show that no reporters were registered. Registration should only happen on a successful build, so I add `assertEquals(0, reportersAdded(config))` there. It is a cheap check that a failure does not leave a half-registered reconfigurable behind.

The existing stop test stops at 200 ms, inside the very first backoff. A second case should stop during the longer second wait. The first call comes at once and the second about 500 ms later. The third would come about 1000 ms after the second, so a stop at 800 ms falls inside that wait with roughly 300 ms of margin after the second call and 700 ms before the third. After stop, the test sleeps 1500 ms, which is longer than the remaining backoff. It then expects exactly two calls, no growth in the list, no reporters registered, and a future that is still not done. It also asserts that the first gap is at least 500 ms. That confirms the second call really came after a backoff and not immediately.

The third new case is stop after a successful run. The first test calls `start().get(...)` and never calls stop, so nothing covers stopping a scheduler whose work is already done. I count factory calls, await completion, call stop and wait 600 ms, which is longer than the first backoff. Then I expect one call, an attempt count of one, and a future that is still done. I deliberately do not assert on the reconfigurables after stop. Whether stop is meant to unregister the reporters probably depends on the scheduler's contract, and this task is about scheduling, not teardown.

I also add a small check to the first test: `getFuture().isDone()` after the awaited start. The stop test already uses `getFuture()` to observe the incomplete state. Checking the completed state in the success case shows the accessor reflects completion and not just its absence.

Some edge cases need care. The always-failing factory lambdas have a block body that only throws. The existing stop test already uses that shape, so it compiles against whatever functional type the constructor takes. In the retry test the timestamp is added before the `calls.incrementAndGet() < 3` check. That way every call is recorded, including the successful third one. The list then has exactly three entries, and indices 1 and 2 are valid for `gapMs`.

The header comment lists what the results are read from. I extend it to mention the recorded call times and the added stop scenarios, so it stays accurate. I add imports only for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new code calls is already used in the file.

No existing assertion is removed or loosened. The 1500 ms total bound stays as it is alongside the new per-gap bounds, and the stop test keeps all its checks and gains one. The constructor argument `10` is passed unchanged in every new case. I do not rely on its meaning, since none of these tests comes near ten attempts.

After this, the tests pin down four things: that the backoff grows between calls, that attempts count every call including failures before success, that stop works in the first and second backoff, and that stop after success does not undo the completed future.

@@ -3,11 +3,14 @@
  * registers them with the broker's dynamic config and retries a failed build after a growing
  * backoff. Each test makes a minimal broker KafkaConfig and passes a factory that succeeds, fails
  * twice, or always fails. The results are read from the count of DynamicMetricsReporters among the
- * config's reconfigurables, the attempt count, and the future returned by start.
+ * config's reconfigurables, the attempt count, the future returned by start, and the recorded times
+ * of the factory calls. Stop is checked within the first backoff, within the second, and after completion.
  */
 package kafka.server;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,13 @@
         return config.dynamicConfig().reconfigurables().stream().filter(r -> r instanceof DynamicMetricsReporters).count();
     }
 
+    /**
+     * Milliseconds between the recorded factory call at index i - 1 and the one at index i.
+     */
+    private static long gapMs(List<Long> callTimes, int i) {
+        return TimeUnit.NANOSECONDS.toMillis(callTimes.get(i) - callTimes.get(i - 1));
+    }
+
     @Test
     public void addsTheReportersAndCompletes() throws Exception {
         KafkaConfig config = brokerConfig();
@@ -57,6 +67,7 @@
             assertEquals(1, reportersAdded(config));
             // A factory that succeeds on its first call gives one attempt.
             assertEquals(1, scheduler.getAttempt());
+            assertTrue(scheduler.getFuture().isDone());
         }
     }
 
@@ -64,8 +75,10 @@
     public void retriesAfterTheBackoffWhenTheFactoryThrows() throws Exception {
         KafkaConfig config = brokerConfig();
         AtomicInteger calls = new AtomicInteger();
+        List<Long> callTimes = new CopyOnWriteArrayList<>();
         try (Metrics metrics = new Metrics()) {
             DynamicMetricsReportersScheduler scheduler = new DynamicMetricsReportersScheduler(() -> {
+                callTimes.add(System.nanoTime());
                 // The first two calls throw, and the third returns reporters.
                 if (calls.incrementAndGet() < 3)
                     throw new IllegalStateException("not yet");
@@ -79,6 +92,13 @@
             // 1500 ms pass before completion.
             assertTrue(elapsedMs >= 1500, "backoff of 500 then 1000 ms, waited " + elapsedMs);
             assertEquals(1, reportersAdded(config));
+            // Each call counts as an attempt, the failed ones included.
+            assertEquals(3, scheduler.getAttempt());
+            assertTrue(scheduler.getFuture().isDone());
+            // The backoff grows: the second wait must be at least 1000 ms, not just the total.
+            assertEquals(3, callTimes.size());
+            assertTrue(gapMs(callTimes, 1) >= 500, "first backoff of 500 ms, waited " + gapMs(callTimes, 1));
+            assertTrue(gapMs(callTimes, 2) >= 1000, "second backoff of 1000 ms, waited " + gapMs(callTimes, 2));
         }
     }
 
@@ -103,5 +123,49 @@
         assertEquals(callsAtStop, calls.get());
         // Stopping leaves the future incomplete rather than completing it.
         assertFalse(scheduler.getFuture().isDone());
+        // A factory that never succeeds registers no reporters.
+        assertEquals(0, reportersAdded(config));
+    }
+
+    @Test
+    public void stopDuringTheSecondBackoffEndsTheScheduling() throws Exception {
+        KafkaConfig config = brokerConfig();
+        List<Long> callTimes = new CopyOnWriteArrayList<>();
+        DynamicMetricsReportersScheduler scheduler = new DynamicMetricsReportersScheduler(() -> {
+            callTimes.add(System.nanoTime());
+            throw new IllegalStateException("never");
+        }, config.dynamicConfig(), Time.SYSTEM, 10);
+        scheduler.start();
+        // The first call comes at once and the second after 500 ms; the third would come 1000 ms
+        // after the second, so stopping at 800 ms falls within that second wait.
+        Thread.sleep(800);
+        scheduler.stop();
+        int callsAtStop = callTimes.size();
+        Thread.sleep(1500);
+        assertEquals(2, callsAtStop);
+        assertTrue(gapMs(callTimes, 1) >= 500, "first backoff of 500 ms, waited " + gapMs(callTimes, 1));
+        // The 1500 ms wait outlasts the remaining backoff, yet no third call runs.
+        assertEquals(callsAtStop, callTimes.size());
+        assertEquals(0, reportersAdded(config));
+        assertFalse(scheduler.getFuture().isDone());
+    }
+
+    @Test
+    public void stopAfterCompletionKeepsTheResult() throws Exception {
+        KafkaConfig config = brokerConfig();
+        AtomicInteger calls = new AtomicInteger();
+        try (Metrics metrics = new Metrics()) {
+            DynamicMetricsReportersScheduler scheduler = new DynamicMetricsReportersScheduler(() -> {
+                calls.incrementAndGet();
+                return new DynamicMetricsReporters(1, config, metrics, "cluster");
+            }, config.dynamicConfig(), Time.SYSTEM, 10);
+            scheduler.start().get(10, TimeUnit.SECONDS);
+            scheduler.stop();
+            // Longer than the first backoff, so a stray retry would have run by now.
+            Thread.sleep(600);
+            assertEquals(1, calls.get());
+            assertEquals(1, scheduler.getAttempt());
+            assertTrue(scheduler.getFuture().isDone());
+        }
     }
 }
